The one-button dialog loses its text whenever it is recreated, for example after a rotation. The new instance starts with no title or content, so the body comes back empty, the button falls back to the default label, and the button listener is gone, which leaves the button doing nothing. In addition, calling setTitle or setContent while the dialog is already on screen has no visible effect. The dialog should always show the label and message it was last given, and a restored dialog's button should still be usable: when no listener is set, it should close the dialog.

Today the dialog keeps its label, its message and its click listener in three plain fields. setTitle, setContent and setClickListener only assign those fields. initData is the one place that copies title and content into mTvConfirm and mTvContent, and when title is null the button gets the fixed label "我知道了". The javadoc on initData says this plainly: the values are read once, so setter calls made after that step do not change what is displayed.

That causes two separate symptoms, and both come from the text living only in instance fields. The first is recreation. When the system rebuilds a DialogFragment after a configuration change, it uses the no-argument constructor, so title and content are null. Nothing saves them, and initData shows an empty body and the default label. The known caller sets the label to "知道了" and a message about binding a phone number before unbinding WeChat. After a rotation, that dialog would read "我知道了" over a blank body. The second symptom is a late setter. If a caller changes the content after show, the field changes but the view does not, because initData has already run.

The listener cannot be fixed the same way. A View.OnClickListener is usually an anonymous class that captures the activity, so it cannot go into a Bundle. After recreation clickListener is null, and onViewClicked does nothing at all, because it only forwards the click to a listener and never dismisses, leaving closing to the listener. A restored dialog therefore has a dead button. The only ways out are back or an outside touch, if the base class allows them.

For the text I save title and content in onSaveInstanceState under two private keys, and I read them back in initData when savedInstanceState is non-null. I considered storing them in the fragment arguments from the setters instead. setArguments throws once the fragment is active and its state has been saved, though, and the setters are public and can be called at any time, so the arguments route would add a new failure mode. onSaveInstanceState has no such restriction, and the restore already has a natural home: initData receives the saved Bundle. BaseDialogFragment probably forwards the bundle it gets in onCreateView or onViewCreated, but I still have to check that it passes the real saved state and not always null.

For the late setters I move the view updates into two private render helpers, one for the label and one for the content. initData calls both, and each setter calls its own helper after storing the value. Each helper returns early when its view field is null. That covers setters called before the views are bound, which is the normal path in the known caller: it sets everything and then calls show. It probably also covers calls after the views are released, because the ButterKnife unbinder sets the bound fields back to null. Either way the stored value is picked up again the next time the views exist. The default label moves into a constant so that the helper and any future code share one spelling of "我知道了".

For the button I keep the current rule that a listener is in charge of closing, and the listener still receives mTvConfirm as before. When no listener is set, the button now calls dismiss instead of doing nothing. That changes behaviour for a dialog shown without a listener, which callers will notice, so the task names it. The callers I know of always set a listener, so for them the only difference appears after recreation, where the button now closes the dialog instead of sitting inert. I mend the comment in onViewClicked to say this. I also rewrite the class header, which still claims that the setters only store values and that initData simply copies them.

Some edge cases follow from how the saved values are read. When savedInstanceState is non-null, initData overwrites the fields with whatever was saved. On a freshly constructed instance those fields are null anyway, so nothing set by a caller is lost. If the title was never set, getString returns null, and the render helper still falls back to the default label. If the content was never set, setText(null) shows an empty body, exactly as it does today. The keys are private, carry a class-specific prefix, and live only in the fragment's own saved state, so they touch no stored format that anything else reads.

The onStart sizing and the swallowed exception in show are untouched. The 60 percent width still comes from ScreenUtils.getScreenWidth, and a show that throws after state loss still fails silently. The new onSaveInstanceState calls super first, so the DialogFragment's own dialog state is saved as before.

Here are two concrete examples. Suppose a caller sets the content to "A", shows the dialog, and then calls setContent("B"). At present the body keeps showing "A". With the change, setContent finds mTvContent bound and the body shows "B". Now suppose the known caller's dialog, labelled "知道了", is rotated. At present the recreated dialog shows "我知道了", an empty body and a button that ignores taps. With the change it shows "知道了" and the original message, and tapping the button dismisses it.

Tests should pin down several things. Setting the title and content before show produces the same label and body as today. Calling setTitle(null) falls back to "我知道了". Calling setTitle or setContent after show updates the visible text. After a simulated recreation, such as a Robolectric activity controller recreate, the text survives. A click with a listener calls it and does not dismiss. A click without a listener dismisses the dialog.

I do not attempt to restore the listener. Doing that would mean a naming or callback contract with the host activity, and that belongs in a separate change once more callers need it.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with one button whose label and click action the caller supplies. setTitle,
- * setContent and setClickListener only store values, and initData copies title and content into
- * the bound views. onStart sizes the window to 60 percent of the screen width, and show catches
- * and discards any exception from the base show.
+ * Shows a message with one button whose label and click action the caller supplies. setTitle and
+ * setContent store values and also update the views while they are bound; title and content are
+ * saved with the instance state and restored by initData after recreation. The click listener
+ * cannot be saved, so without one the button closes the dialog. onStart sizes the window to 60
+ * percent of the screen width, and show catches and discards any exception from the base show.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    private static final String KEY_TITLE = "one_button_dialog_title";
+    private static final String KEY_CONTENT = "one_button_dialog_content";
+    private static final String DEFAULT_LABEL = "我知道了";
+
     /**
      * Used as the button label rather than a dialog title; null falls back to a fixed default
      * label.
@@ -48,13 +53,17 @@
     }
 
     /**
-     * Reads title and content once, so setter calls made after this step do not change the
-     * displayed text.
+     * Restores title and content saved before the dialog was recreated, then shows them. Setter
+     * calls made later still reach the views while they are bound.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        mTvConfirm.setText(null == title ? "我知道了" : title);
-        mTvContent.setText(content);
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        renderTitle();
+        renderContent();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -64,11 +73,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+        renderTitle();
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Copies the stored label into the button. Does nothing while the views are not bound; the
+     * value is read again once they exist.
+     */
+    private void renderTitle() {
+        if (null == mTvConfirm) {
+            return;
+        }
+        mTvConfirm.setText(null == title ? DEFAULT_LABEL : title);
+    }
+
+    /**
+     * Copies the stored content into the message view. Does nothing while the views are not
+     * bound; the value is read again once they exist.
+     */
+    private void renderContent() {
+        if (null == mTvContent) {
+            return;
+        }
+        mTvContent.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -85,10 +125,13 @@
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
-        // The button does not dismiss the dialog, so closing is left to the listener; with no
-        // listener, clicks do nothing.
+        // With a listener the button does not dismiss the dialog, so closing is left to the
+        // listener. The listener is not saved with the dialog, so after recreation it is gone;
+        // without one the button closes the dialog instead of doing nothing.
         if (null != clickListener) {
             clickListener.onClick(mTvConfirm);
+        } else {
+            dismiss();
         }
     }
 
